When the user closes the city-not-found tip with its close button, the screen that showed it is never told, so it cannot, for example, stop offering the tip again. Let callers optionally react to that tap. Existing callers must keep working unchanged.

The listener on `binding.actionClose` only calls `dismiss()`, so the tap ends inside the popup. A tap on the body is different, because it reaches the caller through `onClick`. `Launcher.show` accepts only that one callback and returns nothing, so a caller who goes through it has neither a parameter for the close tap nor a popup instance to attach something to. A screen that wants to remember that the user refused the tip has no signal to work from.

I add a second nullable callback, `onCloseClick`, next to `onClick`, and invoke it from the close listener. The obvious alternative is a dismiss listener, since the class is probably a `PopupWindow` underneath. Such a listener would fire for every dismissal, including one made by code because the screen is going away, and that is not a decision by the user. Calling the callback only in the `actionClose` listener keeps the meaning exact. I call `dismiss()` first, so the popup has already been told to close when the caller's code runs, and that code can safely show something else.

`CitySearchFragment` calls `CityNoFindTipPop.Launcher.show`, and its lambda may stand inside the parentheses or trail them. A defaulted parameter on the present function would break one of those two forms, depending on its position. I therefore keep the three-parameter `show` and let it delegate with `null` to a four-parameter overload, where `onClick` stays last so that it can still trail.

Take a caller that uses `show(activity, layout) { openFeedback() }`. A tap on the close button dismisses the popup today, and it does only that afterwards too, because `onCloseClick` is null. With `show(activity, layout, { tipClosed = true }) { openFeedback() }`, which has no matching function today, the same tap dismisses the popup and then sets `tipClosed` to true. A test should pin down that a close tap runs `onCloseClick` once and never `onClick`, that a body tap does the reverse, and that a dismissal from code runs neither.

@@ -50,6 +50,8 @@
         ViewUtils.setOnClick(binding.actionClose) {
             //关闭气泡
             dismiss()
+            // Runs after dismiss, so the callback may show something else in place of the popup.
+            onCloseClick?.invoke()
         }
         setContentView(binding.root)
 
@@ -69,10 +71,23 @@
 
     var onClick: (() -> Unit)? = null
 
+    // Called only for a tap on the close button, not when code dismisses the popup.
+    var onCloseClick: (() -> Unit)? = null
+
     object Launcher {
         fun show(activity: FragmentActivity, layout: ConstraintLayout?, onClick: () -> Unit) {
+            show(activity, layout, null, onClick)
+        }
+
+        fun show(
+            activity: FragmentActivity,
+            layout: ConstraintLayout?,
+            onCloseClick: (() -> Unit)?,
+            onClick: () -> Unit
+        ) {
             val popup = CityNoFindTipPop(activity)
             popup.onClick = onClick
+            popup.onCloseClick = onCloseClick
             // With Gravity.BOTTOM, the 72 dp y offset lifts the popup above the bottom edge of the
             // window holding layout.
             popup.showAtLocation(
